The resume preview goes stale. Once it is open, going to another screen and coming back does not fetch it again, so it keeps showing old data. If the first load failed, returning does not retry it either.

Please bring the preview up to date whenever the user returns to it. A reload behind a visible preview should be unobtrusive: no loading indicator, no network error message, no jump to the top, and no reloading of an unchanged header picture or blanking of it when the reply names none. Sections that were empty and now have entries should appear.

The preview is drawn from a single server reply that arrives in onMessage. When the user leaves for another screen and returns, the only thing onResume does beyond its super call is deal with a header picture stored under "minebgimg3". Nothing there asks the server again, so anything that changed in the meantime stays invisible until the activity is closed and opened afresh.

The cheapest idea is to call the presenter again and leave the rest alone, but onMessage is written for a first reply. On every success it scrolls the content to the top, and it loads the header image unconditionally. At the end it only ever sets sections to GONE. Each of those is harmless once and wrong the second time, so most of the work is in making a second reply behave.

The first decision is where to trigger the reload. onResume runs on the very first start as well, and it also runs after a mere pause, such as a permission dialog. Using it would need a marker to skip the first pass and would still reload too eagerly. onRestart runs only after the activity has really been stopped, which is what coming back from a full screen means, and never on first creation. One limit is that a screen with a translucent theme would not stop this one; I take the destinations to be ordinary opaque activities, but that has to be checked.

The next question is how to tell a first fill from a reload. A marker set when the request is sent would go wrong if the user left and came back while the first request was still running, since two replies would then share it. What matters is whether a preview is already on screen, so I keep one boolean, previewShown, that turns true when the first successful reply makes the scroll view visible. It never goes back to false during the activity's life, because nothing in the success branch hides the scroll view again.

That also settles the failed first load. If the first request fails, previewShown stays false, so a return sends a request that counts as a first one: loading indicator, network error message if it fails again, scroll view made visible on success. Today that user returns to a screen that never asks again.

It also exposes the one-way section handling. Take a failed first reply: companyList has size 0, so llExperience becomes GONE. If a later reply carries one job, the present lines test the size, find 1, and do nothing, leaving the section hidden although the list has a row. With the new lines the same call gives VISIBLE for size 1 and GONE for size 0. The same goes for jiaoyuLlt, lltYixiang and lltZoon, the last one keyed on whether tvName has any text.

I put that into a small helper, showSection, that takes the view and whether it has content. Four if/else pairs would say the same thing at four times the length, and it is easy to forget one direction in one of them. On a first successful reply the outcome should be what it is now, provided the layout declares these sections visible to begin with. That is probably so, since otherwise a filled section would not show today, but it is worth a glance at the layout.

Scrolling is the most noticeable part. Suppose the user has scrolled to a scrollY of 400, opens another screen and returns. If I only added the request, the reply would run smoothScrollTo(0, 0) and the page would slide away under the reader. With the call placed under the check on previewShown, a first reply still goes to the top and a later one leaves the offset at 400. If the refreshed content is shorter, the scroll view limits the offset itself during layout, so I add no arithmetic for that.

The header image needs more care, because the picked picture and the reply now meet. On return onRestart sends the request, then onResume applies the picked picture, then the reply arrives. If the server still reports the previous background, an unconditional load would put the old picture back over the one just chosen. So I remember the URL from the last reply that was used, in the existing bgImageUrl field, and on a reload skip the image when the URL has not changed.

With values: the first reply names picture A, so A is loaded and bgImageUrl becomes A. The user picks B, and onResume shows B. If the reload still says A, the present line would load A again; the new code sees it equals bgImageUrl and leaves B in place. If the reload says B, it differs from A, so B is loaded once more and remembered. That repeat is redundant but harmless, and I would rather accept it than also track the locally picked value.

For a changed picture on a reload I use loadImageWithDrawable with the current drawable, the call this activity uses for a picked picture, so the header should not blank out while the new one arrives. An empty URL on a reload is skipped too, since there is nothing to load and the picture on screen is the better answer. The first reply still goes through loadImageSource with whatever URL it has, exactly as now, and that includes an empty one.

The loading indicator and the network message are tied to the same flag. onRefresh calls showLoading only while no preview is up, and onReset reports the network error under the same condition. A person who returns offline still has a readable preview, so a message on each return would be noise. I leave onLoad calling dismissLoading unconditionally: guarding it would be risky, as previewShown may turn true between the two calls and leave an indicator hanging. Dismissing when nothing is showing should be safe, but the base class has to be checked for that. A reply whose status is not 1 is a different matter and still shows its text and goes to UserSession, because a lost login must not be swallowed.

For callers nothing changes. The comment screen and the resume editor both start this activity without extras, and the generated binding only depends on the class as a type bound and on its bound views. The new field carries no binding annotation and the two helpers are private, so none of that is touched.

A test should pin the second reply. Feed onMessage a success with no companies, then one with a single company, and expect llExperience to go from GONE to VISIBLE while the scroll offset stays put. Feed the same background URL twice and expect one image load. Call onReset before any success and expect the network message, then after a success and expect none. Finally, onRestart should produce exactly one previewResume call, whether or not the first load worked.

@@ -122,7 +122,16 @@
 	 */
 	String shareUrl   = "http";
 	String avatarUrl  = "http";
+	/**
+	 * Header image URL taken from the last reply, so a reload can tell whether the picture really
+	 * changed. A picture picked locally and applied in onResume is not recorded here.
+	 */
 	String bgImageUrl = "";
+	/**
+	 * True once a successful reply has made the preview visible. From then on every further reply
+	 * is a reload behind visible content and must not disturb the reader.
+	 */
+	boolean previewShown = false;
 	
 	@Override
 	protected WeakReferenceHolder createPresenter() {
@@ -213,6 +222,16 @@
 	}
 
 	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Runs only when coming back after the screen was fully left, never on the first start, so
+		// it does not double the request made in initData. It also retries a first load that
+		// failed.
+		ResumePresenter presenter = (ResumePresenter) super.presenter;
+		presenter.previewResume();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// A non-empty URL stored under "minebgimg3" is loaded into the header, passing the current
@@ -330,7 +349,10 @@
 
 	@Override
 	public void onRefresh() {
-		showLoading("");
+		// A reload behind a visible preview runs without the loading indicator.
+		if (!previewShown) {
+			showLoading("");
+		}
 	}
 
 	@Override
@@ -344,7 +366,7 @@
 		// on the status.
 		RemPreviewBean remPreviewBean = GsonHelper.fromJson(result, RemPreviewBean.class);
 		if (remPreviewBean.getResult_status() == 1) {
-			ImageLoader.loadImageSource(remPreviewBean.getData().getBackground_img(), activity, ivBgtitle);
+			showHeaderImage(remPreviewBean.getData().getBackground_img());
 			// Clears the "minebgimg" key, which is separate from the "minebgimg3" key onResume
 			// reads.
 			SpUtils.clearSpValues("tel_login", "minebgimg", "");
@@ -409,29 +431,24 @@
 				}
 			}
 			shareTitle = AppUtils.buildJobTitle(tvName.getText().toString(), zhiwei, remPreviewBean.getData().getNianxian(), remPreviewBean.getData().getXueli());
-			// The scroll view is made visible only here, reset to the top, after a successful
-			// reply.
-			previewScrollview.smoothScrollTo(0, 0);
-			previewScrollview.setVisibility(View.VISIBLE);
+			// The scroll view is made visible only here, reset to the top, after the first
+			// successful reply. Later replies keep the position the user has scrolled to.
+			if (!previewShown) {
+				previewScrollview.smoothScrollTo(0, 0);
+				previewScrollview.setVisibility(View.VISIBLE);
+				previewShown = true;
+			}
 		} else {
 			UiUtils.showToast(remPreviewBean.getResult_str());
 			UserSession.handleLogoutStatus(PreviewActivity.this, String.valueOf(remPreviewBean.getResult_status()));
 		}
-		// Runs for success and failure alike; this method only hides sections and never sets them
-		// back to VISIBLE.
-		if (companyList.size() == 0) {
-			llExperience.setVisibility(View.GONE);
-		}
-		if (schoolList.size() == 0) {
-			jiaoyuLlt.setVisibility(View.GONE);
-		}
-		if (intentionList.size() == 0) {
-			lltYixiang.setVisibility(View.GONE);
-		}
+		// Runs for success and failure alike; a section hidden by an earlier reply comes back as
+		// soon as it has something to show.
+		showSection(llExperience, companyList.size() > 0);
+		showSection(jiaoyuLlt, schoolList.size() > 0);
+		showSection(lltYixiang, intentionList.size() > 0);
 		// lltZoon is hidden when no name has been set on tvName.
-		if (tvName.getText().toString().length()<1) {
-			lltZoon.setVisibility(View.GONE);
-		}
+		showSection(lltZoon, tvName.getText().toString().length() > 0);
 		// Adapters are notified after all three lists are refilled or cleared.
 		educationAdapter.notifyDataSetChanged();
 		experienceAdapter.notifyDataSetChanged();
@@ -440,8 +457,35 @@
 
 	@Override
 	public void onReset() {
-		// Called when the request could not complete; shows the app's network error message.
-		UiUtils.showNetworkError();
+		// Called when the request could not complete; shows the app's network error message unless
+		// an earlier preview is still on screen to read.
+		if (!previewShown) {
+			UiUtils.showNetworkError();
+		}
+	}
+
+	/**
+	 * Loads the header image named by a reply. The first reply always loads it. A reload skips an
+	 * empty or unchanged URL, so a picture just picked by the user is not replaced by the previous
+	 * one, and otherwise passes the current drawable along while the new picture loads.
+	 */
+	private void showHeaderImage(String url) {
+		if (previewShown) {
+			if (StringUtils.isEmpty(url) || url.equals(bgImageUrl)) {
+				return;
+			}
+			ImageLoader.loadImageWithDrawable(url, PreviewActivity.this, ivBgtitle.getDrawable(), ivBgtitle);
+		} else {
+			ImageLoader.loadImageSource(url, activity, ivBgtitle);
+		}
+		bgImageUrl = url;
+	}
+
+	/**
+	 * Shows a section that has content and hides one that has none.
+	 */
+	private void showSection(View section, boolean hasContent) {
+		section.setVisibility(hasContent ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
